In vertical lists that scroll, the first and last strips attach to whichever items are at the screen edges, and the bottom-most row loses its normal divider. These strips should appear only at the list's real first and last items, with ordinary dividers everywhere else.

The loop in `drawVertical` decides what is first and last from the child index `i`. That index only counts the attached children, so once the list is longer than the screen, `i == 0` and `i == childCount - 1` name whatever rows happen to sit at the edges. The `firstHeight` and `lastHeight` strips therefore travel with the scroll position, and with `lastHeight` unset the `break` drops the divider of the bottom attached row even when more items follow it.

Take 50 items, with position 9 as the last attached child, a decorated bottom of 300, no translation and an intrinsic height of 2. With `lastHeight` at -1, nothing is drawn for that row today; it should get a divider at 298..300. With `lastHeight` at 20, today's strip covers 280..300, reaching into the row's own area, and it should again be 298..300. At the top, if position 5 is the first attached child with a decorated top of -10 and `firstHeight` is 20, the check `-10 + 20 > 0` passes and a strip is drawn at -10..10. Position 5 should get no such strip.

I compare each child's `viewLayoutPosition` with 0 and with the adapter's item count minus one. `drawHorizontal` asks the layout manager for its visible range instead, but that would still tie the decision to the child index, and children can probably be attached out of adapter order during animations. A per-child position avoids that assumption. For the same reason the skip becomes `continue`, so that a child after the last item in the loop is still handled. The comment on `drawHorizontal` describes how it differs from `drawVertical`, so its wording has to follow.

The strip sizes and the `mBounds.top + params.firstHeight > 0` check stay as they are. A list with a single item and no positive `lastHeight` still skips that item entirely, including its `firstHeight` strip, as it does now. A test should scroll a long vertical list to the middle and expect only regular dividers, including one on the last attached row, then check both ends for the strips.

@@ -204,30 +204,32 @@
         right -= params.marginHorizontal
 
         val childCount = parent.childCount
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
         for (i in 0 until childCount) {
-            // The last attached child gets no divider unless lastHeight is positive.
-            if (i == childCount - 1 && params.lastHeight <= 0) {
-                break
-            }
             val child = parent.getChildAt(i)
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            // The adapter's last item gets no divider unless lastHeight is positive.
+            if (position == lastPosition && params.lastHeight <= 0) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // The divider follows the child's translationY so that it moves with the child it
             // belongs to. For example, a decorated bottom of 300 and a translationY of 10.4 give
             // 310, and an intrinsic height of 2 then gives a top of 308.
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - divider.intrinsicHeight
-            // The first attached child also gets a firstHeight strip at the top of its decorated
+            // The adapter's first item also gets a firstHeight strip at the top of its decorated
             // bounds, drawn only while the strip's lower edge is above 0.
-            if (i == 0 && params.firstHeight > 0) {
+            if (position == 0 && params.firstHeight > 0) {
                 if (mBounds.top + params.firstHeight > 0) {
                     divider.setBounds(left, mBounds.top, right, mBounds.top + params.firstHeight)
                     divider.draw(canvas)
                 }
             }
-            // The last child's strip is lastHeight tall and ends at its decorated bottom; every
+            // The last item's strip is lastHeight tall and ends at its decorated bottom; every
             // other child uses the drawable's intrinsic height.
-            if (i == childCount - 1 && params.lastHeight > 0) {
+            if (position == lastPosition && params.lastHeight > 0) {
                 divider.setBounds(left, bottom - params.lastHeight, right, bottom)
             } else {
                 divider.setBounds(left, top, right, bottom)
@@ -238,8 +240,8 @@
     }
 
     /**
-     * This mirrors drawVertical along the x axis, with two differences. The end strips require the
-     * adapter's first or last item to be visible, and the regular width comes from params.width
+     * This mirrors drawVertical along the x axis, with two differences. The end strips depend on
+     * the visible range, not on each child's position, and the regular width comes from params.width
      * rather than from the drawable.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
